The chest claim animation always plays at exactly the size of the chest image, so a burst or sparkle meant to spill past the chest has no room and is squeezed into the image's own bounds. Whoever schedules the animation should be able to ask for it larger or smaller relative to the chest, and it should stay centred on the chest at any size. Code that does not ask for a size must get the same placement and size as now. A size factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the animation is set up.

Today the runnable takes only a dialog and a button id, and run() ties the animation to the chest image with no room for adjustment. It reads the image's screen location, copies its width and height into targetWidth and targetHeight, and passes the location on as pivotX and pivotY. An effect that ought to reach beyond the chest therefore has to fit inside the chest's rectangle, and the code that schedules the claim has no way to say otherwise.

What is missing is a single number: how big the animation is relative to the image. A factor suits this better than an absolute width and height, because the image is only measured inside run(), after the runnable has been constructed. The scheduling code would have to guess at pixels, whereas a ratio means the same thing on any screen. One factor for both axes also keeps the image's proportions; two separate factors would invite distortion that nobody needs.

Multiplying the target size alone would be wrong. The location from getLocationOnScreen is the image's top-left corner, and it is used directly as the pivot, so a larger target would grow only to the right and downwards. The start on each axis has to move back by half of the extra size. I want that arithmetic in one small helper used for both x and y, so that the two axes cannot drift apart. This relies on the pivot being treated as the top-left of the target area, which the present comment and assignments suggest; it is worth checking once on a device with a factor other than one.

Take an image at (120, 600) measuring 200 by 160. The present lines give a target of 200 by 160 at pivot (120, 600), whatever the effect needs. With a factor of 1.5 the target becomes 300 by 240 and the pivot becomes (70, 560). The centre is (220, 680) both before and after, so the animation still sits on the chest. With a factor of 0.5 the target is 100 by 80 at (170, 640), again around the same centre.

ChestDialog posts this runnable with two arguments, so that constructor has to stay and mean what it means now. It delegates with a factor of 1. In that case the size is multiplied by one and the offset is the size times zero, so the pivot equals the measured location exactly and not merely approximately. The frame rate of 30 is not touched, and neither is the branch that clears claiming and notifies the listener when no animation can be shown; the factor has no bearing on whether the claim happens.

Bad factors need an answer. Zero would give an empty target, a negative one a target of negative size, and infinity or NaN would leak into the pivot as well. I prefer to refuse these in the constructor, because run() executes later from a posted callback, where the mistake would be far from the code that made it. Writing the test as a negated greater-than comparison rejects NaN along with zero and negatives, and infinity is checked separately. I do not set an upper limit, since a sensible maximum depends on the artwork.

A large factor near a screen edge can push the pivot below zero: an image at x 20 with width 200 and a factor of 1.5 starts at -30. I leave that alone. Clamping it would pull the animation off the chest's centre, which is the very thing being promised, and the part beyond the edge is probably just clipped.

The class comment and the comment beside the measurement both describe the animation as matching the image's position, so both have to mention the factor. Tests should pin down that the two-argument constructor yields a factor of 1 and an unchanged pivot and size, that the 1.5 and 0.5 examples keep the centre, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs after ChestDialog's short delay and swaps the looping glow for the claim animation. It
- * measures the chest image on screen, builds animation options at that position and size at 30
- * fps, and shows them in a separate, non-cancelable, frameless animation dialog. When the
+ * measures the chest image on screen and builds animation options at 30 fps that cover the image
+ * exactly or, when another scale is given, an area grown or shrunk around the image's centre. It
+ * shows them in a separate, non-cancelable, frameless animation dialog. When the
  * animation ends, ClaimAnimationCallback completes the claim; if no fragment manager is available,
  * the claim is completed at once in the same way.
  */
@@ -20,10 +21,23 @@
 public final class ClaimAnimationRunnable implements Runnable {
     public final ChestDialog dialog;
     public final int buttonId;
+    // Size of the animation relative to the chest image; 1 covers the image exactly.
+    public final float animationScale;
 
     public ClaimAnimationRunnable(ChestDialog dialog, int buttonId) {
+        this(dialog, buttonId, 1f);
+    }
+
+    public ClaimAnimationRunnable(ChestDialog dialog, int buttonId, float animationScale) {
+        // Checked here because run() happens later, away from the code that chose the scale. The
+        // negated comparison also rejects NaN.
+        if (!(animationScale > 0f) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException(
+                    "animationScale must be positive and finite: " + animationScale);
+        }
         this.dialog = dialog;
         this.buttonId = buttonId;
+        this.animationScale = animationScale;
     }
 
     @Override
@@ -34,15 +48,16 @@
 
         final FlashViewFactory.Options options = new FlashViewFactory.Options(R.raw.hoard_chest_claim);
         int[] location = new int[2];
-        // These are screen coordinates; an image at (120, 600) gives pivot (120, 600), so the
-        // animation is placed at the chest's on-screen position rather than inside the dialog.
+        // These are screen coordinates; at scale 1 an image at (120, 600) gives pivot (120, 600),
+        // so the animation is placed at the chest's on-screen position rather than inside the
+        // dialog. Other scales move the pivot so that the animation stays centred on the chest.
         dialog.chestImage.getLocationOnScreen(location);
         float width = dialog.chestImage.getWidth();
         float height = dialog.chestImage.getHeight();
-        options.targetWidth = width;
-        options.targetHeight = height;
-        float x = location[0];
-        float y = location[1];
+        options.targetWidth = width * animationScale;
+        options.targetHeight = height * animationScale;
+        float x = scaledStart(location[0], width, animationScale);
+        float y = scaledStart(location[1], height, animationScale);
         options.pivotX = x;
         options.pivotY = y;
         options.fps = 30;
@@ -69,4 +84,10 @@
             dialog.listener.onDialogButton(dialog, dialog.extras, buttonId);
         }
     }
+
+    // Where a span must start on one axis so that, once scaled, it keeps the centre it had. A start
+    // of 120 with size 200 and scale 1.5 gives 70. The result may be negative near a screen edge.
+    private static float scaledStart(float start, float size, float scale) {
+        return start - size * (scale - 1f) / 2f;
+    }
 }
